When saving the code fails, the toolbar cloud switches to its slashed icon, but tapping it does nothing, so the user has no direct way to try again. Let a tap on the failed-save icon save the current editor text again. In every other save state the icon should stay inert.

The `when (saveState)` block treats the cloud purely as an indicator. For `CodeSaveState.SaveFailed` it ends on the slashed-cloud icon, after keeping a running pulse visible for at least 2400 ms, and it offers no action with it. A user who has finished typing sees the failure and probably has to make a pointless change to the text to get another attempt.

The `SaveFailed` branch is the right place for the tap handler, because that is where the state is known. The handler calls `editorViewModel.scheduleCodeSave(questionSlug, codeText)`, so a retry goes through the view model like any scheduled save. Both arguments are read when the tap happens, so text typed after the failure is included. A single permanent listener that inspects the state on each tap would also work, but the icon would then remain clickable while there is nothing to retry. Instead, I clear the listener and `isClickable` before the `when`, and only `SaveFailed` installs a handler again. Clearing `isClickable` is necessary because passing null to `setOnClickListener` does not reset it. The clearing comes after the early return above it, so a call that leaves there keeps whatever listener the icon already has.

The pulse needs care. Suppose `SaveFailed` arrives when `currentPlayTime` is 900: the branch waits for the remaining 1500 ms, and the slashed icon is not showing yet. A tap in that window does nothing today, and the handler ignores it too, because `cloudAnimator?.isRunning` is true. Once the pulse has ended, a tap with the text `return 1` in the editor still does nothing today, whereas the handler schedules a save of exactly that text.

A test should pin down that a tap after `SaveFailed` schedules one save with the current slug and text, that a tap during the pulse schedules none, and that a following `Saving` or `Saved` makes the icon inert again. It still has to be checked that `scheduleCodeSave` does not skip text that is unchanged since the failed attempt.

@@ -220,6 +220,11 @@
             return
         }
 
+        // Only a failed save can be retried, so any earlier retry tap is dropped here and the
+        // SaveFailed branch below installs it again.
+        cloud.setOnClickListener(null)
+        cloud.isClickable = false
+
         when (saveState) {
             CodeSaveState.Saving -> {
                 cloud.setImageResource(R.drawable.cloud_upload)
@@ -266,8 +271,16 @@
                 }
             }
 
-            // Uses the same 2400 ms minimum as Saved but ends on the slashed-cloud icon.
+            // Uses the same 2400 ms minimum as Saved but ends on the slashed-cloud icon. Tapping
+            // that icon schedules another save of the text as it stands at that moment.
             CodeSaveState.SaveFailed -> {
+                cloud.setOnClickListener {
+                    // The failure is not visible until the pulse has ended, so earlier taps are
+                    // ignored.
+                    if (cloudAnimator?.isRunning != true) {
+                        editorViewModel.scheduleCodeSave(questionSlug, codeText)
+                    }
+                }
                 if (cloudAnimator?.isRunning == true) {
                     lifecycleScope.launch {
                         if (cloudAnimator!!.currentPlayTime >= 2400L) {
